Arithmetic operands with a signed right-hand side, such as [a] * -1 or 7 MOD -2, are divided at the sign, leaving an operator with nothing behind it. A sign following another operator should belong to the operand after it and be treated like a sign at the start of an operand. Malformed arithmetic also slips past the operator scan: an operator lacking a left or right operand, including a trailing MOD, and a '(' that is never closed. These should fail there with a message giving the position. Well-formed operands that work today must keep their current grouping.

The operator scan decides where an operand is divided. It keeps the index of the last top-level + or - in addIndex and the last *, / or MOD in opIndex, and returns addIndex whenever there is one. That is right for a*b+c, but it rests on the assumption that every + or - stands between two operands. Nothing in the scan checks that, so a sign is indistinguishable from a subtraction.

Take [a] * -1 with offset 0. The star is at index 4 and the minus at index 6. Today opIndex becomes 4, addIndex becomes 6, and 6 is returned. The division therefore falls between "[a] *" and "1", and the left part ends in a star with nothing to multiply by. With the scan aware of signs, the minus is passed over, addIndex stays at -1, and 4 is returned, giving [a] and -1.

MOD has the same trouble. In 7 MOD -2 the word starts at index 2 and the minus is at index 6, so the present return picks 6 and leaves "7 MOD" on the left. The new result is 2. Subtracting a negative is affected as well: [a] - -1 divides at the second minus today, and should divide at the first, so that -1 is what gets subtracted.

What the scan lacks is one piece of state: whether an operand has been seen since the last operator. I introduce operandExpected for it, true at the start. A delimited span, an opening bracket or any ordinary non-blank character clears it, and each operator or sign sets it again. Whitespace leaves it alone, so * -1 and *-1 behave alike. A + or - met while it is true is a sign; met while it is false, it is a binary operator and goes into addIndex as before.

A sign at the very front needs care, because it already has a meaning here. For -5 the present scan returns the index of the minus, which is above -1, so the constructor hands it to ArithmeticExpression2. That class starts its left operand as null, so it probably builds a one-operand node in this case, though that still has to be checked. I keep returning that index, now held in signIndex, so a leading sign reaches the same constructor with the same position.

It also matters where signIndex ranks. For -a*b today the minus is the only additive character, so it wins over the star and the result is -(a*b). If I let the star win, the value would be equal but the tree would differ, and code that walks the tree could notice. So the order is binary additive first, then the leading sign, then the multiplicative operator. For -a+b the plus still wins, exactly as it does now.

Only the first sign is remembered as the leading one. With --5 the second minus follows an operator already recorded in lastOperator, so it is skipped and the index of the first comes back. The right-hand slice is then -5, which ArithmeticExpression2 turns into another OperandExpression, and the same rule applies again. The recursion shortens the slice each time, so repeated signs need no special handling.

I considered letting a signed number become a literal directly in the constructor, by testing isNumeric before looking for operators. That would turn -5 from ARITH into VALUE, and QualifierBuilder branches on exactly that type when an enum field is compared with a value. It would also do nothing for * -[b]. Keeping signed operands arithmetic is the smaller promise, and a comment on getArithmetic tells callers where to find them.

The same state answers a second question for free. If a *, / or MOD arrives while an operand is still expected, it has nothing on its left; if the slice ends in that condition after an operator, the last one has nothing on its right. Today [a] + simply returns index 4 and the constructor goes on to build a node with an empty right side. Any complaint then probably comes from a nested operand and describes an empty piece of text instead of the operator. The scan will instead throw, naming the plus at position 5, in the format already used for an unexpected closing bracket.

Brackets have a matching gap. A stray ')' is rejected, but when the loop finishes with bracketDepth above zero nothing happens. In [a] * ([b] + 1 the plus is hidden by the open bracket and the star is returned, so the fault travels on into the right operand. I remember the last top-level '(' in openIndex and report that one when the depth never comes back to zero. This check comes before the one for a missing right operand, though an opening bracket already counts as the start of an operand, so the two cannot both apply.

MOD at the end takes more thought. The current bound requires at least one character after the word, so 7 MOD is not seen as an operator at all and no arithmetic is found. To report it I have to accept MOD as the last thing in the slice, yet a word that merely ends in those letters must not change meaning. So a final MOD counts only when something stands before it and the character directly before it is not a letter. An operand consisting solely of MOD still yields no operator, and neither does a word like XMOD. When text follows, the match stays as permissive as now, so 7MOD3 keeps working.

An empty slice deserves a mention, because operandExpected is true at its end too. The final check therefore also requires lastOperator to be above -1. Without an operator in the slice, the scan still returns -1 and the constructor proceeds as it does now. I do not want this work to introduce a new failure for empty text when the problem is about operators.

The new exceptions are plain Exception, like the existing one, and the constructor already declares that, so callers compile as they are. The visible difference is for malformed input: it fails earlier and with a different text. If a slice contains several faults, the scan reports the first one it can recognise from left to right, so a doubled star is now reported ahead of a stray bracket further along. Input like that is not something a caller can rightly depend on.

Tests should pin the grouping first: [a] * -1, 7 MOD -2 and [a] - -1 divide at the first operator, while a*b+c, a-b-c, -5 and -a*b divide where they do today. A quoted 'a*-b' should remain a literal, since delimited spans are skipped whole. Then the failures: * [b], [a] * / [b], [a] +, 7 MOD and [a] * ([b] + 1, each with its position checked. For [a] * / [b] the slash at index 6 should be reported as position 7, lacking a left operand.

@@ -3,6 +3,11 @@
  * arithmetic expression; otherwise it becomes a quoted value, field reference, variable, numeric
  * value or keyword. The typed getters return that node only when the stored type matches, and
  * every other call is forwarded to it.
+ *
+ * A + or - is an operator only where an operand stands before it. At the start of the operand, or
+ * behind another operator, it is the sign of what follows. A leading sign also makes the operand
+ * arithmetic. An operator that lacks an operand, and a '(' that is never closed, are reported
+ * with their position.
  */
 package expression;
 
@@ -35,6 +40,7 @@
 		
 		// Arithmetic is checked first, so an operand like [a] + 1 becomes ARITH rather than FIELD.
 		// Operators inside delimited spans are skipped, so a quoted 'a+b' stays a literal.
+		// The scan also rejects operators that lack an operand, before any node is built for them.
 		int	arithPos = findArithmeticOperator();
 		if (arithPos > -1) {
 			type = OperandType2.ARITH;
@@ -70,18 +76,35 @@
 	 * the split falls at the loosest, rightmost operator. For a*b+c at offset 0 this returns the
 	 * '+' at index 3, giving a*b and c. For a-b-c the second '-' wins, so the tree nests to the
 	 * left.
+	 *
+	 * A + or - that follows another operator is a sign and never a place to split: a * -1 splits
+	 * at the '*', and a - -1 at the first '-'. A sign in front of the whole operand is returned
+	 * when there is no additive operator, so -5 splits at its sign and -a*b is read as -(a*b).
+	 *
+	 * Throws when an operator has no operand on one of its sides, or when a bracket is not
+	 * balanced. Only the top level is examined for operators; text in brackets is skipped.
 	 */
 	private final int findArithmeticOperator() throws Exception {
 		int			bracketDepth = 0;
 		int 		opIndex = -1;
 		int 		addIndex = -1;
+		int 		signIndex = -1;			// sign in front of the whole operand
+		int 		openIndex = -1;			// last '(' opened at the top level
+		int 		lastOperator = -1;		// last top-level operator or sign
+		boolean		operandExpected = true;	// no operand seen since the last operator
 
 		for (int i = offset; i < offset + length; i++) {
-			if (isDelimiter(i))
+			if (isDelimiter(i)) {
 				i = skipDelimited(i);
+				operandExpected = false;
+			}
 			else
-			if (chars[i] == '(')
+			if (chars[i] == '(') {
+				if (bracketDepth == 0)
+					openIndex = i;
 				bracketDepth++;
+				operandExpected = false;
+			}
 			else if (chars[i] == ')') {
 				if (bracketDepth <= 0) 
 					throw new Exception(String.format("Unexpected ')' found. [position %d]%n%s", i + 1, errorContext(i + 1)));
@@ -91,26 +114,83 @@
 				switch (chars[i]) {
 				case'*':
 				case '/':
+					if (operandExpected)
+						throw missingOperand(i, "left");
 					opIndex = i;
+					lastOperator = i;
+					operandExpected = true;
 					break;
 				case '+':
 				case '-':
-					addIndex = i;
+					// Without an operand before it this is a sign. Only the first one is kept,
+					// the others belong to the operand on the right of an earlier operator.
+					if (!operandExpected)
+						addIndex = i;
+					else if (lastOperator == -1)
+						signIndex = i;
+					lastOperator = i;
+					operandExpected = true;
 					break;
 				case 'M':
-					// MOD must be upper case and have at least one character after it.
-					if (i <= lastIndex() - "MOD".length()) {
-						if (String.copyValueOf(chars, i, "MOD".length()).equals("MOD")) {
-							opIndex = i;
-							i += 2;
-						}
+					if (isModOperator(i)) {
+						if (operandExpected)
+							throw missingOperand(i, "left");
+						opIndex = i;
+						lastOperator = i;
+						operandExpected = true;
+						i += 2;
 					}
+					else
+						operandExpected = false;
+					break;
+				default:
+					if (!Character.isWhitespace(chars[i]))
+						operandExpected = false;
 					break;
 				}
 			}
 		}
 		
-		return addIndex > -1 ? addIndex : opIndex;
+		if (bracketDepth > 0)
+			throw new Exception(String.format("Missing ')' for '(' found. [position %d]%n%s", openIndex + 1, errorContext(openIndex + 1)));
+		
+		// An empty slice has no operator either, and is left to the caller.
+		if (operandExpected && lastOperator > -1)
+			throw missingOperand(lastOperator, "right");
+		
+		if (addIndex > -1)
+			return addIndex;
+		
+		// A leading sign applies to the whole product behind it.
+		return signIndex > -1 ? signIndex : opIndex;
+	}
+	
+	
+	/**
+	 * MOD must be upper case. With text after it, it may touch its neighbours, as in 7MOD3. At the
+	 * end of the operand it counts only when something other than a letter stands before it, so
+	 * an operand that is just MOD, or a word ending in it, is still read as a keyword.
+	 */
+	private final boolean isModOperator(int index) {
+		int		end = index + "MOD".length();
+		
+		if (end > lastIndex() + 1)
+			return false;
+		if (!String.copyValueOf(chars, index, "MOD".length()).equals("MOD"))
+			return false;
+		if (end <= lastIndex())
+			return true;
+		
+		return index > offset && !Character.isLetter(chars[index - 1]);
+	}
+	
+	/**
+	 * Builds the exception for an operator with nothing on the given side, "left" or "right".
+	 */
+	private final Exception missingOperand(int index, String side) throws Exception {
+		String	operator = chars[index] == 'M' ? "MOD" : String.valueOf(chars[index]);
+		
+		return new Exception(String.format("Operator '%s' has no operand on its %s. [position %d]%n%s", operator, side, index + 1, errorContext(index + 1)));
 	}
 	
 	
@@ -133,6 +213,10 @@
 			return null;
 	}
 	
+	/**
+	 * A signed operand such as -5 is arithmetic too, so it is returned here and not by
+	 * getLiteral().
+	 */
 	public ArithmeticExpression2 getArithmetic() {
 		if (type == OperandType2.ARITH)
 			return (ArithmeticExpression2) value;
